The settings tests check that the colour bars move and that the defaults entry resets them. They never check that a chosen colour lasts. Each test either restores the defaults or ends right after the change. A colour that quietly reverted on leaving the screen, or on a pause and resume, would go unnoticed.

I want a case that raises both bars, goes back to the map, pauses and resumes, checks the colour each time, and then restores the defaults.

The sound test also has to end on the map, as the file's header promises, so that a later test starts where it expects.

Today the first test opens settings and holds RIGHT until alpha passes 133. It checks that releasing the key stops the bar. It then moves to the red row and holds RIGHT until bits 16 to 23 of packedColor are non-zero, and compares packedColor with alpha << 24 | red << 16. Finally it presses the defaults entry and checks alpha 133 and redLevel 0. Between raising the bars and resetting them, the player never leaves the settings screen. Nothing shows that the colour the player picked is still in force once the screen closes.

The second test toggles sound off and checks the stored byte and the player state. It pauses and resumes and checks that the player stays silent, then turns sound back on through the pause menu. It ends there, inside the settings screen. The header comment says each test ends back on the map in state 11, where the next one expects the player. The sound test breaks that promise. It only does no harm because it happens to run last. Any third test appended in name order would start from the settings screen, and its first LSK would go somewhere unexpected.

So the new case needs two things. The sound test must finish with the same two RSK presses and wait for state 11 that the first test uses. Then a third test, named with a c_ prefix so the NAME_ASCENDING order runs it last, can start from the map.

The new test raises alpha above 133 and red above zero exactly as the first test does, and records packedColor. It leaves settings and asserts that packedColor is unchanged and alpha is still above 133. It then repeats the pause and resume from the sound test: hideNotify, then LSK, then wait for the pause menu in state 18. It asserts the same packed value again. Next it opens settings from that pause menu with DOWN, DOWN, FIRE, the way the sound test reopens it, and presses the defaults entry. It asserts alpha 133 and redLevel 0, and leaves settings so the map contract holds for anything added later.

Finding the defaults row needs care. The first test reaches defaults with four DOWNs from the red row, and the red row is one DOWN below alpha, so from a freshly opened screen defaults is five DOWNs away. The new test relies on the screen reopening on the alpha row. The sound test already relies on this. It runs after the first test left the cursor on defaults, yet it reaches the sound entry with four DOWNs from the top each time it opens settings. So the cursor does reset on opening.

For example, suppose holding RIGHT stops at alpha 134 and red 4, the values the first test's comment uses. The recorded value is then 0x86040000. Today nothing ever looks at that value after the screen closes. With the new case, both the map check and the post-resume check compare packedColor with 0x86040000. If either path reset the bars, packedColor would come back as 133 << 24, which is 0x85000000 with green and blue zero as that comment says, and the test would fail. After the defaults entry the test expects alpha 133 and redLevel 0, the same values the first test pins.

Four places leave settings with press(RSK, RSK) followed by waitForState(11): the first test, the middle of the sound test, and now the end of the sound test and the new test. I'll give that a small static helper next to openSettings and move the comment about which RSK closes what onto it. The first test and the sound test will call it too. The same holds for the red-level extraction, packedColor >> 16 & 0xFF. It appears twice in the first test and would appear once more in the new one. A small redOf helper keeps the bit position in one place, and its javadoc says where red sits. The first test's assertions stay exactly as they are. Only the expression that computes red is spelled through the helper, so the bound and the comparison it checks do not change.

I considered a test that drives the bars down with LEFT. That would need a key constant the file never uses, and it would guess at how the bars clamp. Checking persistence needs only the keys and menu waits already used here, and it covers the visible gap.

The header comment has to describe the third test and keep its claim that every test ends on the map. Once the sound test leaves settings, that claim is true again. The sound test's assertions do not change. It only gains the final return to the map.

One edge case is the check of alpha right after leaving settings. I assert only that alpha is still above 133, not an exact value, because the hold may stop on any value past the threshold. The packedColor comparison already pins the exact value. Another is that the pause-and-resume path ends on the pause menu, not the map. The new test therefore opens settings from there with DOWN, DOWN, FIRE and waits for state 75, just as the sound test does, rather than calling openSettings, which would first press LSK on the map.

@@ -3,7 +3,8 @@
  * tests run in name order and each ends back on the map (state 11) where the next one expects the
  * player. The first checks that held keys move the alpha and red colour bars and that the defaults
  * entry restores them. The second toggles sound, reading the stored flag from RMS record store
- * "ST" and the MIDI player's state.
+ * "ST" and the MIDI player's state. The third raises both bars, then checks that the colour
+ * survives leaving settings and a pause and resume before the defaults entry restores it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,8 @@
 
         press(DOWN);
         // The red bar is the row below alpha; its level sits in bits 16 to 23 of packedColor.
-        hold(RIGHT, () -> (GameScreen.packedColor >> 16 & 0xFF) > 0);
-        int red = GameScreen.packedColor >> 16 & 0xFF;
+        hold(RIGHT, () -> redOf(GameScreen.packedColor) > 0);
+        int red = redOf(GameScreen.packedColor);
         // Alpha is in the top byte and red in the next, with green and blue zero: alpha 134 and
         // red 4 give 0x86040000.
         assertEquals(alpha << 24 | red << 16, GameScreen.packedColor);
@@ -47,9 +48,7 @@
         press(DOWN, DOWN, DOWN, DOWN, FIRE);
         assertEquals(133, GameScreen.alpha);
         assertEquals(0, GameScreen.redLevel);
-        // One RSK leaves settings, the next leaves the system menu.
-        press(RSK, RSK);
-        waitForState(11);
+        leaveSettings();
     }
 
     @Test
@@ -62,8 +61,7 @@
         assertTrue(GameScreen.soundPlayer.player.getState() != Player.STARTED);
 
         // A pause and resume builds a new player and plays it: MidiPlayer.play must keep it silent.
-        press(RSK, RSK);
-        waitForState(11);
+        leaveSettings();
         game.hideNotify();
         press(LSK);
         // Checked right after the resume and before the menu opens, when the new player has just
@@ -76,6 +74,35 @@
         press(DOWN, DOWN, DOWN, DOWN, FIRE);
         assertEquals(1, storedSettings()[0]);
         assertEquals(Player.STARTED, GameScreen.soundPlayer.player.getState());
+        leaveSettings();
+    }
+
+    @Test
+    public void c_chosenColourOutlivesLeavingSettingsAndAPause() {
+        openSettings();
+        hold(RIGHT, () -> GameScreen.alpha > 133);
+        press(DOWN);
+        hold(RIGHT, () -> redOf(GameScreen.packedColor) > 0);
+        int packed = GameScreen.packedColor;
+        leaveSettings();
+
+        // Back on the map the chosen colour must still be in force, not the defaults.
+        assertEquals("colour kept after leaving settings", packed, GameScreen.packedColor);
+        assertTrue(GameScreen.alpha > 133);
+
+        // The same pause and resume as in the sound test must not reset it either.
+        game.hideNotify();
+        press(LSK);
+        waitForMenu(18, () -> game.pauseMenu);
+        assertEquals("colour kept after a pause and resume", packed, GameScreen.packedColor);
+
+        // Settings reopens on the alpha row, so the defaults entry is five rows down.
+        press(DOWN, DOWN, FIRE);
+        waitForMenu(75, () -> game.settingsMenu);
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(133, GameScreen.alpha);
+        assertEquals(0, GameScreen.redLevel);
+        leaveSettings();
     }
 
     /** System menu, then its third entry; the menus take keys once they have opened. */
@@ -84,6 +111,17 @@
         waitForMenu(18, () -> game.pauseMenu);
         press(DOWN, DOWN, FIRE);
         waitForMenu(75, () -> game.settingsMenu);
+    }
+
+    /** One RSK leaves settings, the next leaves the system menu, which brings back the map. */
+    static void leaveSettings() {
+        press(RSK, RSK);
+        waitForState(11);
+    }
+
+    /** The red level sits in bits 16 to 23 of a packed colour. */
+    static int redOf(int packed) {
+        return packed >> 16 & 0xFF;
     }
 
     /**
